The month-field checks at the end of the tax-time validation repeat one pattern by hand for eight fields. Each block tests membership in an option list, loads a label, appends a unit to a non-blank value, formats the shared "no matching combo option" template and adds a log. The copies already differ in small ways, such as the "个月" unit loaded twice and uneven spacing. Adding another field means copying the pattern again. Build the "value not among the options" message in one place. Every message, its text, the order of messages and the lazy label loading must stay exactly as they are today.

Today checkDataByTaxPayLimit ends with four groups of dependent month fields: the four quarter months, endmonth, aftermonth, and the two half-year months. Each group has an outer if that decides whether the group applies to the row's taxpaylimit and taxTimePoint. If it applies, each field is checked. If it does not, the fields are blanked with data.put. The outer decisions differ from group to group and are the real business rules. The inner checks are all the same shape.

Every inner check does the same four things. It tests whether the value is contained in the group's option list. On a miss it loads the field label through ResManager.loadKDString. It builds the shown value, which is an empty string when StringUtil.isBlank says the value is blank and otherwise the value plus a unit. Then it adds an ImportLogger.ImportLog built from String.format(fieldMatchCommonMsg, label, shownValue). The only things that vary are the value, the list, the label resource and the unit. The quarter and half-year fields use monthUnit, which comes from getTimeTypeNameByType(MONTH). endmonth and aftermonth use the "个月" resource.

That sameness is spread over eight copies, and the copies have already drifted. The endmonth copy has a double space before endmonth in its ternary. The "个月" unit is loaded by two identical loadKDString calls in two places. A new month field for another limit would mean copying a fifth or ninth block and keeping the template, the blank rule and the unit handling in step by hand. The blank rule is where a careless copy would most easily go wrong, because it decides whether "null月" or "" reaches the user.

I want a single private helper that owns the check and the message: checkMonthOption. It takes the import log list, the message template, the value already read from data, the option collection, and two suppliers: one for the label and one for the unit. On a miss it builds the shown value and adds the log entry. On a hit it does nothing. The outer conditions and the blanking branches stay exactly where they are. They carry the rules for which field belongs to which limit and time point, and folding them into a table would make this change larger and harder to check against the class comment. So the reads of firstquartermonth, endmonth and the others stay too, and the helper receives the value rather than reading data itself.

The suppliers matter. Today each label is loaded only inside the failing branch, so a clean row never touches ResManager for labels. The "个月" unit is also loaded only when endmonth or aftermonth fails. If I passed plain strings, every checked row would resolve every label up front. That changes how often the resource layer is hit, even if it changes no output. With Supplier the label and unit are resolved only when a message is actually built, which keeps today's laziness. For monthUnit, which is already computed eagerly once per row, the supplier is simply a lambda returning that effectively final local.

I also want each loadKDString call to stay a literal call with its literal text, key and project at the call site. The resource tooling probably scans those calls. Passing resource keys into the helper and loading them there would hide them. The lambdas keep the exact same arguments, including the doubled spaces between arguments that the file already uses.

The helper's list parameter is Collection<?>. The code only ever calls contains on these lists, which takes an Object. The exact element type of the lists in TaxTimePointUtils is not something I need to depend on, and a wildcard collection accepts whatever list type they are declared with. This needs java.util.Collection and java.util.function.Supplier imported. StringUtil stays in use inside the helper.

Order of messages is the thing callers would notice first, so I check it. Within the season block the four calls stay in the order first, second, third, fourth. The endmonth call stays after the quarter block, aftermonth after that, and the two half-year calls last. Each call either adds one message or none, as each if did before. A row that fails all four quarter months still gets four messages in the same order.

Take a row with taxpaylimit equal to SEASON, taxtimepoint "seasonbefore", and firstquartermonth "13", assuming "13" is not among FIRSTQUARTER_MONTH_LIST. Today the label 一季度申报月份 is loaded and one message is added. It is the template filled with that label and "13" followed by monthUnit. With the helper, the same contains test fails, the same label supplier yields the same string, the shown value is again "13" plus monthUnit, and the same message is added at the same position.

Now a row with taxpaylimit YEAR, taxtimepoint "yearbefore" and no endmonth at all, so the value read is null. Assume null is not in YEAR_MONTH_LIST, which is probably true for a plain list of strings. Today the message carries the label 终了前月份数 and an empty shown value, because isBlank on null is presumably true and the "个月" unit is never appended. With the helper the same branch yields the same empty shown value. The unit supplier is never called, so "个月" is not even loaded, unlike before. For the same row aftermonth is still blanked by the untouched else branch, and the quarter and half-year fields are still cleared.

The edge cases are the ones the old code already had. A value that is in the list produces nothing and loads nothing. A blank value produces an empty shown value whatever the unit. A non-blank value gets the unit appended with no separator. endmonth and aftermonth keep sharing YEAR_MONTH_LIST and the "个月" unit. The unknown-limit and wrong-time-point paths above this section do not use the helper and are not touched. Nothing written back to data changes, because the blanking branches are left as they are.

A test should pin the behaviour rather than the structure. It should cover a season/seasonbefore row with all four quarter months invalid and assert four messages in quarter order with the monthUnit suffix. It should cover a year/yearafter row with a blank aftermonth and assert one message with an empty shown value. It should also cover a fully valid half-year row and assert no messages. A clean row should not trigger the label or unit lookups, which is worth checking if the resource layer can be observed in the test. The three import plugins that call checkDataByTaxPayLimit pass the same arguments as before and get the same logs and the same data back.

@@ -7,8 +7,10 @@
  */
 package kd.taxc.tdm.formplugin.dataintegration.ierp.servicehelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -52,22 +54,14 @@
                 // Quarter months are needed only for season with seasonbefore. Each of the four
                 // months is checked against its own list, so a row can add up to four messages.
                 if(TaxTimePointUtils.SEASON.equals(taxpaylimit) && "seasonbefore".equals(taxTimePoint)) {
-                    if(!TaxTimePointUtils.FIRSTQUARTER_MONTH_LIST.contains(firstquartermonth)) {
-                        String fieldName = ResManager.loadKDString("一季度申报月份", "FcsImportService_3",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(firstquartermonth) ? "" : firstquartermonth + monthUnit)));
-                    }
-                    if(!TaxTimePointUtils.SECONDQUARTER_MONTH_LIST.contains(secondquartermonth)) {
-                        String fieldName = ResManager.loadKDString("二季度申报月份", "FcsImportService_4",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(secondquartermonth) ? "" : secondquartermonth + monthUnit)));
-                    }
-                    if(!TaxTimePointUtils.THIRDQUARTER_MONTH_LIST.contains(thirdquartermonth)) {
-                        String fieldName = ResManager.loadKDString("三季度申报月份", "FcsImportService_5",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(thirdquartermonth) ? "" : thirdquartermonth + monthUnit)));
-                    }
-                    if(!TaxTimePointUtils.FOURTHQUARTER_MONTH_LIST.contains(fourthquartermonth)) {
-                        String fieldName = ResManager.loadKDString("四季度申报月份", "FcsImportService_6",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(fourthquartermonth) ? "" : fourthquartermonth + monthUnit)));
-                    }
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, firstquartermonth, TaxTimePointUtils.FIRSTQUARTER_MONTH_LIST,
+                            () -> ResManager.loadKDString("一季度申报月份", "FcsImportService_3",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, secondquartermonth, TaxTimePointUtils.SECONDQUARTER_MONTH_LIST,
+                            () -> ResManager.loadKDString("二季度申报月份", "FcsImportService_4",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, thirdquartermonth, TaxTimePointUtils.THIRDQUARTER_MONTH_LIST,
+                            () -> ResManager.loadKDString("三季度申报月份", "FcsImportService_5",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, fourthquartermonth, TaxTimePointUtils.FOURTHQUARTER_MONTH_LIST,
+                            () -> ResManager.loadKDString("四季度申报月份", "FcsImportService_6",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
                 }else {
                     // Any other combination blanks all four quarter months, so values that do not
                     // apply are not imported.
@@ -82,12 +76,10 @@
                 // yearafter, an endmonth of "5" is cleared to "" and aftermonth is checked
                 // instead.
                 if(TaxTimePointUtils.YEAR.equals(taxpaylimit) && "yearbefore".equals(taxTimePoint)) {
-                    if(!TaxTimePointUtils.YEAR_MONTH_LIST.contains(endmonth)) {
-                        //个月
-                        String monthsUnit = ResManager.loadKDString("个月", "FcsImportService_0",  "taxc-tdm-formplugin", new Object[0]);
-                        String fieldName = ResManager.loadKDString("终了前月份数", "FcsImportService_7",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(endmonth) ? "" :  endmonth + monthsUnit)));
-                    }
+                    //个月
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, endmonth, TaxTimePointUtils.YEAR_MONTH_LIST,
+                            () -> ResManager.loadKDString("终了前月份数", "FcsImportService_7",  "taxc-tdm-formplugin", new Object[0]),
+                            () -> ResManager.loadKDString("个月", "FcsImportService_0",  "taxc-tdm-formplugin", new Object[0]));
                 }else {
                     data.put("endmonth", "");
                 }
@@ -96,13 +88,10 @@
                 // aftermonth is checked only for year with yearafter, against the same
                 // YEAR_MONTH_LIST used for endmonth.
                 if(TaxTimePointUtils.YEAR.equals(taxpaylimit) && "yearafter".equals(taxTimePoint)) {
-                    if(!TaxTimePointUtils.YEAR_MONTH_LIST.contains(aftermonth)) {
-                        //个月
-                        String monthsUnit = ResManager.loadKDString("个月", "FcsImportService_0",  "taxc-tdm-formplugin", new Object[0]);
-                        //终了后月份数
-                        String fieldName = ResManager.loadKDString("终了后月份数", "FcsImportService_10",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(aftermonth) ? "" : aftermonth + monthsUnit)));
-                    }
+                    //终了后月份数，单位为个月
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, aftermonth, TaxTimePointUtils.YEAR_MONTH_LIST,
+                            () -> ResManager.loadKDString("终了后月份数", "FcsImportService_10",  "taxc-tdm-formplugin", new Object[0]),
+                            () -> ResManager.loadKDString("个月", "FcsImportService_0",  "taxc-tdm-formplugin", new Object[0]));
                 }else {
                     data.put("aftermonth", "");
                 }
@@ -113,14 +102,10 @@
                 // Both half-year months are checked only for the half-year limit with
                 // halfyearbefore; otherwise both are blanked.
                 if(TaxTimePointUtils.HALF_YEAR.equals(taxpaylimit) && "halfyearbefore".equals(taxTimePoint)) {
-                    if(!TaxTimePointUtils.FIRST_HALFYEAR_MONTH_LIST.contains(firsthalfmonth)) {
-                        String fieldName = ResManager.loadKDString("上半年申报月份数", "FcsImportService_8",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(firsthalfmonth) ? "" : firsthalfmonth + monthUnit)));
-                    }
-                    if(!TaxTimePointUtils.SECOND_HALFYEAR_MONTH_LIST.contains(secondhalfmonth)) {
-                        String fieldName = ResManager.loadKDString("下半年申报月份数", "FcsImportService_9",  "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName, StringUtil.isBlank(secondhalfmonth) ? "" : secondhalfmonth + monthUnit)));
-                    }
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, firsthalfmonth, TaxTimePointUtils.FIRST_HALFYEAR_MONTH_LIST,
+                            () -> ResManager.loadKDString("上半年申报月份数", "FcsImportService_8",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
+                    checkMonthOption(importlogs, fieldMatchCommonMsg, secondhalfmonth, TaxTimePointUtils.SECOND_HALFYEAR_MONTH_LIST,
+                            () -> ResManager.loadKDString("下半年申报月份数", "FcsImportService_9",  "taxc-tdm-formplugin", new Object[0]), () -> monthUnit);
                 }else {
                     data.put("firsthalfmonth", "");
                     data.put("secondhalfmonth", "");
@@ -129,4 +114,19 @@
         }
     }
 
+    /**
+     * Checks one dependent month value against its combo options. A value that is not an option
+     * adds one message built from fieldMatchCommonMsg: a blank value is shown as an empty string,
+     * any other value is shown with the unit appended. The label and the unit are resolved only
+     * when a message is added, so a valid value loads no resources.
+     */
+    private static void checkMonthOption(List<ImportLogger.ImportLog> importlogs, String fieldMatchCommonMsg, String value,
+                                         Collection<?> optionList, Supplier<String> fieldNameSupplier, Supplier<String> unitSupplier) {
+        if(optionList.contains(value)) {
+            return;
+        }
+        String shownValue = StringUtil.isBlank(value) ? "" : value + unitSupplier.get();
+        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldNameSupplier.get(), shownValue)));
+    }
+
 }
